The payload code in `ProtocolChannel` says the same things several times over. `encodePayload` follows its position in the body with separate counters that must agree, and works out a chunk's length in two steps. The rule for advancing a 16-bit sequence number is spelled out for single packets, for chunks and again on the receiving side. `decodePacket` tests twice whether a chunked payload is complete. Please simplify this so each rule lives in one place and can be changed safely. Packets, sequence numbers, returned payloads and errors must stay exactly as they are.

The chunking loop in `encodePayload` keeps two variables that describe one fact. `index` grows by `size` each round and decides when to stop, while `chunkCounter` grows by one and is multiplied by `size` to get `startPos`. At the top of every round `index` and `chunkCounter * size` are equal, so a reader has to prove that before trusting the copy. The length is then set to `size` and corrected afterwards if the chunk would run past the end, which repeats the multiplication twice more.

One offset is enough. I let `startPos` be the loop variable, stepping by `size` while it is below `body.length`, and take the length as the smaller of `size` and `body.length - startPos`. I subtract from the length rather than comparing `startPos + size` with it, because what remains is exactly what the last chunk must hold. I considered `Arrays.copyOfRange` for the copy as well, but the existing allocation and `System.arraycopy` are clear and already use `startPos` and `len`, so they can stand untouched.

The body from the comment in the loop is a good check. With 10000 bytes and a `size` of 4065, the present code computes starts 0, 4065 and 8130. On the third round it finds that 12195 exceeds 10000 and shortens the chunk to 1870. The new loop visits the same three starts, and the minimum of 4065 and 1870 gives the same last length. A body of exactly 8130 bytes gives two full chunks either way: today 8130 is not greater than 8130, so the length stays 4065, and the new minimum is taken between two equal values.

The second repetition is the sequence step. Both branches of `encodePayload` add one to `sendSeq`, mask with `0xffff` and put the result on the packet, and `decodePacket` applies the same add and mask to `recvSeq`. These have to agree, since a receiver that wrapped differently from the sender would fall out of step at the wrap. I want one small static method for the successor of a sequence number, and one method that advances `sendSeq` and stamps a packet. The receiving side needs only the first, because it has no packet to stamp.

I keep the `version > 0` condition at the call sites instead of moving it into the stamping method. In the chunk branch that condition also guards the CHUNK attribute, so hiding a second copy of it would add a test rather than remove one. Stamping also stays after the attribute is set, so the order of calls on the packet does not move. With `sendSeq` at 65535, the next packet gets 0 both now and afterwards, and after `initSequence(s)` the first packet still carries `s + 1`. The comment explaining this belongs beside the shared methods.

On the receiving side, the end of reassembly asks whether the buffer is still short of `totalCount`, assigns null if so, and builds the payload otherwise. It then tests `decodeBody` for null to decide whether to drop the pending entry. `decodeBody` already starts as null, so the first assignment does nothing, and the second test only rediscovers the first answer. A single check that the position has reached `totalCount` can flip the buffer, extract the bytes and remove the entry.

For chunks of 4065, 4065 and 1870 bytes with a total of 10000, the position after each append is 4065, 8130 and 10000. The first two calls return null and the third returns the payload and clears the entry, before and after. The one theoretical difference would be `ProtocolUtils.toBytes` returning null for a full buffer, which would now remove the entry instead of leaving it. That is probably impossible, but it deserves a quick check.

`ClientChannel` and `Session` both call `decodePacket`, and `Session` also calls `encodePayload`, so those signatures stay put and the new methods are private. Tests should pin the chunk lengths for 10000 and 8130 bytes, consecutive sequence numbers across a single packet followed by a chunked payload, the wrap from 65535 to 0 in both directions, and a chunked round trip that returns null until the last chunk and then lets the same chunk id be used again.

@@ -47,16 +47,10 @@
         size -= 8;
         chunkId = this.chunkIdGen.incrementAndGet() & 255;
       }
-      int chunkCounter = 0;
-      int index = 0;
-      while (index < body.length) {
-        int startPos = chunkCounter * size;
-        int len = size;
+      for (int startPos = 0; startPos < body.length; startPos += size) {
         // Example: a 10000-byte body at version 1 uses size 4065 and yields chunks of 4065, 4065
         // and 1870 bytes, each with the same id and total length 10000.
-        if ((chunkCounter + 1) * size > body.length) {
-          len = body.length - chunkCounter * size;
-        }
+        int len = Math.min(size, body.length - startPos);
         byte[] chunk = new byte[len];
         System.arraycopy(body, startPos, chunk, 0, len);
         DataPacket p = DataPacketFactory.create(cipher, version, chunk);
@@ -70,23 +64,29 @@
           chunkAttBuffer.putInt((int) chunkHeader.totalLength);
           ((Buffer) chunkAttBuffer).flip();
           p.attributes.setBytes(Attributes.Name.CHUNK, ProtocolUtils.toBytes(chunkAttBuffer));
-          // Incremented before use, so the first packet after initSequence(s) carries s + 1; the
-          // counter wraps at 65536.
-          sendSeq = (sendSeq + 1) & 0xffff;
-          p.setSequence(sendSeq);
+          assignSequence(p);
         }
         outs.add(p);
-        index += size;
-        chunkCounter++;
       }
     } else {
       DataPacket p = DataPacketFactory.create(cipher, version, body);
       if (version > 0) {
-        sendSeq = (sendSeq + 1) & 0xffff;
-        p.setSequence(sendSeq);
+        assignSequence(p);
       }
       outs.add(p);
     }
+  }
+
+  // Gives the packet the next send sequence. The counter is incremented before use, so the first
+  // packet after initSequence(s) carries s + 1.
+  private void assignSequence(DataPacket p) {
+    sendSeq = nextSequence(sendSeq);
+    p.setSequence(sendSeq);
+  }
+
+  // The sequence that follows seq, for both directions; counters wrap at 65536.
+  private static int nextSequence(int seq) {
+    return (seq + 1) & 0xffff;
   }
 
   public final byte[] decodePacket(DataPacket inDataPacket) throws LwsException {
@@ -105,7 +105,7 @@
         if (sum != inDataPacket.getChecksum()) {
           throw new LwsException("checksum fail! checksum: " + sum + ", peer checksum: " + inDataPacket.getChecksum());
         }
-        this.recvSeq = (this.recvSeq + 1) & 0xffff;
+        this.recvSeq = nextSequence(this.recvSeq);
         byte[] chunkBytes = inDataPacket.attributes.getBytes(Attributes.Name.CHUNK);
         if (null != chunkBytes) {
           // Collect chunks until the announced total length is reached.
@@ -132,14 +132,9 @@
           buf.append(chunk);
           // Nothing is returned until the total is reached; the full payload is then returned once
           // and its entry removed, so the id can be reused.
-          if (buf.data.position() < buf.totalCount) {
-            decodeBody = null;
-          } else {
+          if (buf.data.position() >= buf.totalCount) {
             ((Buffer) buf.data).flip();
             decodeBody = ProtocolUtils.toBytes(buf.data);
-          }
-
-          if (decodeBody != null) {
             this.pendingChunks.remove(chunkHeader.chunkId);
           }
         } else {
